The 微信 choice in the share pop-up is tapped unreliably in the material tests. The helper checks the open windows once, after a fixed short pause. If the pop-up is not attached yet, nothing is tapped and nothing fails there, so the test fails later on an unrelated check. If two windows hold the option, both are tapped. The helper should wait for exactly one pop-up, fail with a clear message, and tap once.

chooseWeChat walks ShopApp.windows() once and calls performClick on ll_wechat in every window that has it. It never records whether anything matched. Each caller runs ShopApp.idle(50) first and relies on that pause being long enough for the pop-up to become a window. Two things can go wrong. If the pop-up is attached after the single pass, the loop matches nothing and returns quietly. The sharing test then waits in vain for "•已保存图片到相册\n•文案需手动粘贴", and the toast test fails on toasted("请安装最新版微信"). Both failures point at the share logic when the real problem is test timing. The other problem runs the other way: if a second window also carries ll_wechat, the share is triggered twice. The clipboard and file checks would still pass and hide that.

I want the helper to do its own waiting and to state what it expects. ShopApp.waitFor already exists and takes a boolean lambda; the file polls models and texts with it. So chooseWeChat can poll until the open windows hold exactly one ll_wechat view, assert that with a message naming the missing pop-up, and then click that one view. Gathering the matches goes into a small private helper that returns a list. The wait condition and the click then see the same search and don't repeat the loop. One option was to raise the idle(50) pause, but that is still a guess at timing and still fails silently when the guess is wrong. Another was to keep tapping every match and only assert that at least one existed, which would leave the double-tap case hidden.

The assertTrue with a message is the overload of the assertTrue that is already statically imported, so no new import is needed. The idle(50) calls in the three tests can stay, since letting the tap settle does no harm. But the comment in browseAndShareMarketingMaterial says that pause gives the pop-up time to attach before chooseWeChat searches. That stops being true once chooseWeChat polls itself, so I reword it to say the helper does the waiting. Requiring exactly one match sharpens the check. No test opens more than one share pop-up, so a count of one is what every correct run should see.

Take sharingWithoutWeChatAsksForIt as an example, with the pop-up attached one frame after the 50 ms pause. Today the loop sees no ll_wechat, returns, and toasted("请安装最新版微信") fails with no hint about why. With the polling, waitFor keeps checking until the pop-up's window appears, so the size is 1. ll_wechat is clicked once and the toast check runs against a real tap. If the pop-up never opens, for example because titleClicks.get(1) is not the share control, the failure now reads "share pop-up with 微信 never appeared" at the point where it happens.

In the main sharing flow, the clipboard assertion and the saved material10.png are unchanged when the pop-up is found. The only difference is that the tap happens exactly once.

@@ -94,8 +94,8 @@
         // indexes follow the order ContentScreens.allOf and the layout produce.
         lists.get(1).getChildAt(1).findViewById(R.id.iv_select).performClick();
         titleClicks.get(1).performClick();
-        // Gives the share pop-up time to be attached as a window before chooseWeChat searches the
-        // windows for it.
+        // Lets the share tap settle; chooseWeChat then polls the windows until the pop-up is
+        // attached.
         ShopApp.idle(50);
         chooseWeChat();
         assertTrue(ShopApp.waitFor(() -> ShopApp.withText("•已保存图片到相册\n•文案需手动粘贴") != null));
@@ -146,12 +146,24 @@
 
     /** Taps 微信 in the share pop-up that the title bar's share opened. */
     private static void chooseWeChat() {
-        // Every window is searched because the pop-up is not part of the activity's view tree. Any
-        // window that holds ll_wechat gets a click.
+        // The windows are polled until the pop-up is attached, and exactly one window must hold
+        // ll_wechat, so a pop-up that never opens, or opens twice, fails here instead of in a
+        // later check.
+        assertTrue("share pop-up with 微信 never appeared",
+                ShopApp.waitFor(() -> weChatOptions().size() == 1));
+        weChatOptions().get(0).performClick();
+    }
+
+    /** Collects ll_wechat from every window that holds it, in the order of ShopApp.windows. */
+    private static List<View> weChatOptions() {
+        // Every window is searched because the pop-up is not part of the activity's view tree.
+        List<View> found = new ArrayList<>();
         for (View window : ShopApp.windows()) {
-            if (window.findViewById(R.id.ll_wechat) != null) {
-                window.findViewById(R.id.ll_wechat).performClick();
+            View option = window.findViewById(R.id.ll_wechat);
+            if (option != null) {
+                found.add(option);
             }
         }
+        return found;
     }
 }
